A recommended item whose cover list is present but empty is saved with no cover at all, even when the item carries a main image, so it is styled as a feed entry without pictures. Blank entries in the list also take up cover positions, and a null entry among the first three makes the whole conversion fail. Saved rows should hold only usable covers, in their original order with no gaps and at most three, and should use the main image when the list offers none. Items with good covers must be saved as today.

The cover handling in parseFrom trusts the shape of sCoverList completely. If the list is not null, it reads positions 0, 1 and 2 as far as the size allows and stores each result in the column of the same position. Only a null list reaches the branch that uses sIMG. The existing comment says as much: an empty non-null list leaves all three covers null. That is a gap rather than a useful distinction, because an empty list and a missing list both tell us that the item has no separate covers.

The first example is an item with a type of "0", an empty sCoverList and sIMG set to "main.jpg". Under the present lines the outer condition is true, none of the three size checks passes, and sCoverMap_One, sCoverMap_Two and sCoverMap_Three all stay null. By the feed style rule stated in the comment, that gives "3", the style for no cover. With the new lines no usable cover is found, sCoverMap_One becomes "main.jpg", and the style becomes "2". The same item with a null list already ends up with that cover today, so the two cases finally agree.

The second weakness is a bad entry inside the list. Each element is dereferenced for its Url without any check, so a null element among the first three throws a NullPointerException out of parseFrom, and the caller gets no row for an item whose title and text may be perfectly good. An element with an empty Url is quieter: whatever getImgUrl makes of it is written to that position, which is probably another empty string. I have to check that helper to be sure, but in neither case is there a picture behind the value.

The second example is a list of three entries with the addresses "", "b.jpg" and "c.jpg". For the sake of the example, suppose getImgUrl returns each address as it got it. Today the first column is empty, the second holds "b.jpg" and the third holds "c.jpg". The third cover is not empty, so the style is "1", the one meant for three pictures, while only two exist. With the new lines the first column holds "b.jpg", the second "c.jpg", the third stays null, and the style is "2".

A related case is a two-entry list of "" and "b.jpg". Here the third cover is null and the first is empty, so the item is marked as having no cover although a good one sits in the second column. This is why I don't want to stop at extending the sIMG fallback to empty lists. The style depends on which columns are filled, so it is only right if the columns fill from the first one upward.

I considered fixing the style rule instead, by counting the non-empty covers. That would correct the code but leave the gaps in the stored columns. NewsListItem copies the three covers one by one from this row, so a reader of the first cover would still get a blank. Cleaning the covers before they are stored gives the row, the style and the copies the same view of the item, and the style conditions themselves can stay as they are.

So the collecting moves into a small private helper that walks the list in order and returns at most three usable addresses. An entry is skipped if it is null, if its Url is empty, or if getImgUrl turns it into an empty result. I check the raw Url first so that the helper is never asked to convert nothing, and the converted value afterwards because that is what gets stored. The loop stops once three covers are collected, so a long list costs no more conversions than needed.

Skipping has one consequence worth stating: an entry past the third position can now be used. With "a.jpg", a null entry, "c.jpg" and "d.jpg", the present code throws at the second element. The new code stores "a.jpg", "c.jpg" and "d.jpg" under the same assumption about getImgUrl, and the style is "1". That seems right to me, since the item really does offer three pictures. When the first three entries are good, the fourth is never looked at, just as today.

The fallback keeps its present form. sIMG goes into sCoverMap_One directly, without passing through getImgUrl, because that is how the null-list branch treats it now, and converting it could change rows that are fine. If sIMG is itself null or empty, the first cover is null or empty as well and the item still counts as having no cover. I also leave an address made only of spaces alone: it counts as present, as it does under the existing emptiness checks, and trimming addresses is a separate question.

Callers will notice the difference only for malformed or empty lists. Such rows get a cover where they had none or move their covers forward, and their style code may change with them. NewsStatistic writes feedStyle into its report, so those items will be reported under the corrected code. The columns and their types are untouched, so the table needs no migration. Rows already saved with gaps probably keep them until the same item is parsed and stored again.

The comments need attention too. The one above the cover block describes the empty-list behaviour that is going away, and the one above the style choice should say that a third cover now means three usable ones. The parseFrom description and the cover fields are good places to state the rule for readers of the row, limited to rows that parseFrom fills, since anyone can still build a model by hand.

A test should pin down the null list, the empty list with and without sIMG, a list holding only blank entries, a null entry in the middle, and a blank first entry followed by good ones, checking all three covers and feedStyle each time. It should also cover one, two, three and four good entries to show that ordinary items come out as before, and an item with a type of "1", which must keep style "4" whatever its covers are. TextUtils comes from the platform, so these tests probably need an environment that provides it.

@@ -23,6 +23,7 @@
 import com.tencent.solromex.social.core.protocol.request.util.NewsUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,11 @@
     @DatabaseField(columnName = S_IMG)
     public String sIMG;
 
+    /**
+     * parseFrom fills the three covers from One upward without gaps, so an unused cover is always
+     * behind the used ones. When the item has no usable cover of its own, sCoverMap_One holds
+     * sIMG and the other two stay null.
+     */
     @DatabaseField(columnName = S_COVER_MAP_ONE)
     public String sCoverMap_One;
 
@@ -171,6 +177,8 @@
      * Returns null when recom is null. feedItem may be null and only supplies memo. open_id,
      * req_time, sIdxTime, flowid, view_count and the recommendation, algorithm, scene and cred ids
      * are copied straight from the arguments, and sDocName is used only as the author fallback.
+     * Cover entries that are null or have no address are ignored rather than stored, and sIMG
+     * stands in when none is left.
      */
     public static NewsRecomModel parseFrom(String open_id, String req_time, long sIdxTime, String flowid, String view_count, String sDocName, String recommendId,
                                            String istop, String algorithmId, String feedstyle, String sceneId, String credId, NewsRecom recom, NewsFeedItem feedItem) {
@@ -192,20 +200,20 @@
             // An iInfoType of 1 maps to "0", and any other value maps to "1".
             model.type = recom.iInfoType == 1?"0":"1";
             model.sVID = recom.sVID;
-            // Up to three cover URLs pass through NewsUtil.getImgUrl. A null list falls back to
-            // sIMG as the only cover, while an empty non-null list leaves all three covers null.
-            if (recom.sCoverList != null) {
-                if (recom.sCoverList.size() > 0){
-                    model.sCoverMap_One = NewsUtil.getImgUrl(recom.sCoverList.get(0).Url);
+            // Only usable covers are stored, packed from the first column on. A null list, an
+            // empty list and a list without any usable entry all fall back to sIMG as the only
+            // cover, which is stored as it is.
+            List<String> covers = collectUsableCovers(recom);
+            if (covers.isEmpty()) {
+                model.sCoverMap_One = recom.sIMG;
+            } else {
+                model.sCoverMap_One = covers.get(0);
+                if (covers.size() > 1) {
+                    model.sCoverMap_Two = covers.get(1);
                 }
-                if (recom.sCoverList.size() > 1) {
-                    model.sCoverMap_Two = NewsUtil.getImgUrl(recom.sCoverList.get(1).Url);
+                if (covers.size() > 2) {
+                    model.sCoverMap_Three = covers.get(2);
                 }
-                if (recom.sCoverList.size() > 2) {
-                    model.sCoverMap_Three = NewsUtil.getImgUrl(recom.sCoverList.get(2).Url);
-                }
-            }else {
-                model.sCoverMap_One = recom.sIMG;
             }
 
             model.req_time = req_time;
@@ -214,9 +222,10 @@
             model.view_count = view_count;
             model.recommendId = recommendId;
             model.isTop = istop;
-            // A recom.type of "1" gives feedStyle "4". Otherwise a non-empty third cover gives
-            // "1", a first cover alone gives "2", and no cover gives "3". For example, two
-            // non-empty covers with a type of "0" give "2".
+            // A recom.type of "1" gives feedStyle "4". Otherwise the covers decide. They have no
+            // gaps, so a non-empty third cover means three usable ones and gives "1", one or two
+            // covers give "2", and no cover gives "3". For example, a list of three entries with
+            // one blank among them and a type of "0" gives "2".
             if (TextUtils.equals("1",recom.type)){
                 model.feedStyle = "4";
             }else {
@@ -266,6 +275,31 @@
     }
 
 
+    // One for each of the sCoverMap columns.
+    private static final int MAX_COVER_COUNT = 3;
+
+    /**
+     * Collects the item's cover addresses in list order, at most MAX_COVER_COUNT of them. An entry
+     * that is null, has an empty Url or is converted to an empty address is skipped, and a later
+     * entry takes its place. The result is empty, never null, when nothing usable is found.
+     */
+    private static List<String> collectUsableCovers(NewsRecom recom) {
+        List<String> covers = new ArrayList<String>();
+        if (recom.sCoverList == null) {
+            return covers;
+        }
+        for (int i = 0; i < recom.sCoverList.size() && covers.size() < MAX_COVER_COUNT; i++) {
+            if (recom.sCoverList.get(i) == null || TextUtils.isEmpty(recom.sCoverList.get(i).Url)) {
+                continue;
+            }
+            String url = NewsUtil.getImgUrl(recom.sCoverList.get(i).Url);
+            if (!TextUtils.isEmpty(url)) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
+
     public static class NewsRecomDao extends BaseDao<NewsRecomModel, Long> {
 
         public NewsRecomDao(ConnectionSource connectionSource, Class<NewsRecomModel> daoClassName) throws
